When the image list for a category cannot be loaded, the listener only ever receives null. A server that answers with an error status, a phone with no connection and a body that is not a JSON array of images all look the same to the screen, so the app cannot tell the user whether to retry, check their network or wait for a fix on the server side. Callers that want to know should be able to learn which of these three failures happened, and for a server error the HTTP status. Existing callers must keep working unchanged.

Today the task funnels three different failures into one outcome. In doInBackground a non-success response logs "Server Response Error", closes the body and returns the still-null list. An IOException from execute or from reading the body is caught and printed, which leaves serverResponseString null, and that leads to the "null server response." branch. A JsonParseException from Gson is caught and printed, which leaves list null. In every case onPostExecute hands null to onImageListBack, and the listener has nothing else to go on. The class comment even spells out these three cases, but the information never leaves the background thread.

The need is real for a wallpaper browser. "No network" calls for a different message than "the server is down" or "the server sent something we cannot read". A 404 for an unknown category also means something different from a 500. The status code is right there on the Response object when the non-success branch runs, and it is thrown away.

The obvious route the code suggests is to widen OnTaskCompleted with a second method, or to change onImageListBack to take a reason. Both would break the activity that already implements OnTaskCompleted and passes itself to the two-argument constructor. I would rather leave that contract exactly as it is. I add a second, optional listener interface with one method that takes a reason and a status code, a small public enum for the reason with three values (server error, network error, parse error), and a three-argument constructor that accepts the optional listener. The existing two-argument constructor delegates with a null failure listener, so new GetImageListAsyncTask(this, categoryChosen) compiles and behaves as it does today. The header comment's rule, that a main listener must be given, still holds.

For the order of calls in onPostExecute, I keep listener.onImageListBack(imageInfoArray) first and unconditional, exactly as now. Right after it, and only when the array is null and a failure listener was given, the failure listener gets the recorded reason and code. Calling the null-array path first means a caller that already handles null keeps doing so. The failure callback only adds detail on top of that.

The reason and status live in two instance fields. One is a FailureReason that starts null, and the other is an int status code that starts at -1 and means "no HTTP status". They are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, with its result handed across, so the plain fields are safe to read there without extra synchronisation. Each AsyncTask instance runs only once, so the fields never carry a stale value from an earlier run.

Setting the reason at each failure point needs a little care. In the non-success branch I record SERVER_ERROR and response.code() before calling response.body().close(). That close can itself throw IOException in this OkHttp version, and the catch below would then run. If the catch simply overwrote the reason, a 503 whose body failed to close would be reported as a network error. So the catch sets NETWORK_ERROR only when no reason has been recorded yet. In that odd path the method falls through to the null-response log and returns null, and the reason stays SERVER_ERROR with the real status, which is the truthful answer.

For parsing, catching JsonParseException is not the whole story. Gson returns null without throwing for the literal body "null", and for an empty body too. The current code treats that the same as any other null list. So after the try/catch I check whether list is still null and, if so, record PARSE_ERROR. That covers both the thrown and the silent case with one rule. It also matches the class comment: a body that is no such array is a parse failure. The comment above the Gson call currently says only that a JsonParseException leaves list null, the same result as a network failure. I rewrite it to mention the silent-null bodies and to note that onImageListBack still sees the same null as for a network failure.

Every path that returns null now sets a reason. A non-success status sets SERVER_ERROR. An IOException sets NETWORK_ERROR unless a reason is already set. A parse that yields null sets PARSE_ERROR. The only other return is a non-null array, and in that case the failure listener is not called. So the failure listener never receives a null reason. The status code is meaningful only for SERVER_ERROR and stays -1 otherwise, which the field comment and the interface's documentation say.

Two examples make the difference concrete. Suppose category 3 is requested and the server answers 503. Today the listener gets onImageListBack(null) and nothing more. With the change, a caller built with the three-argument constructor gets onImageListBack(null) and then onImageListFailed(SERVER_ERROR, 503). A caller built with two arguments gets only the null, as before. Now suppose the server answers 200 with the body {}. Gson throws because it expects an array, so today the listener again sees only null. With the change, the failure listener receives PARSE_ERROR with -1. A 200 with the body [] parses to an empty array, which is not null, so no failure is reported. The caller simply gets zero images, as now.

Nothing else about the request changes. The URL is still aws_url followed by the category number, each task still builds its own client, and the log messages and their tags stay as they are. The class Javadoc gains a sentence saying that an optional failure listener learns which of the three cases happened, plus the status for a server error.

A test should pin down five things with a mock server and a recording pair of listeners. A 500 response yields a null list followed by SERVER_ERROR and 500. A dropped connection yields NETWORK_ERROR and -1. A body of {} and a body of null each yield PARSE_ERROR and -1. A valid array yields the array with no failure call. The two-argument constructor never tries to notify a failure listener, so a 500 through it produces exactly one null callback and no exception.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches the image list for a category as a JSON array of ImageInfo. On a server error, I/O
- * failure or a body that is no such array the listener receives null.
+ * failure or a body that is no such array the listener receives null. If a failure listener is
+ * given as well, it is then told which of these three cases happened, and the HTTP status for a
+ * server error.
  */
 public class GetImageListAsyncTask extends AsyncTask<Void, Void, ImageInfo[]> {
 
@@ -31,14 +33,43 @@
     final String aws_url = System.getProperty("wallpaper.api.url", "https://api.wallpaper.example/prod/");
 
     private OnTaskCompleted listener;
+    private OnTaskFailed failedListener;
     private int category = 0;
+
+    // Set on the background thread and read in onPostExecute; stays null when a list came back.
+    private FailureReason failureReason = null;
+    // The HTTP status of a non-success response, or -1 when there was none.
+    private int failureStatusCode = -1;
+
+    public enum FailureReason {
+        /** The server answered with a non-success status. */
+        SERVER_ERROR,
+        /** The request or the reading of the body failed with an IOException. */
+        NETWORK_ERROR,
+        /** The body was read but is no JSON array of ImageInfo. */
+        PARSE_ERROR
+    }
 
     public interface OnTaskCompleted {
         void onImageListBack(ImageInfo[] imageInfoArray);
     }
 
+    /**
+     * Optional second listener that learns why no list came back. It is called on the main thread
+     * right after onImageListBack has received null. The status code is -1 unless the reason is
+     * SERVER_ERROR.
+     */
+    public interface OnTaskFailed {
+        void onImageListFailed(FailureReason reason, int statusCode);
+    }
+
     public GetImageListAsyncTask(OnTaskCompleted listener, int category) {
+        this(listener, null, category);
+    }
+
+    public GetImageListAsyncTask(OnTaskCompleted listener, OnTaskFailed failedListener, int category) {
         this.listener = listener;
+        this.failedListener = failedListener;
         this.category = category;
     }
 
@@ -47,6 +78,9 @@
         super.onPostExecute(imageInfoArray);
         // Called for failures too, with a null array.
         listener.onImageListBack(imageInfoArray);
+        if (imageInfoArray == null && failedListener != null) {
+            failedListener.onImageListFailed(failureReason, failureStatusCode);
+        }
     }
 
     @Override
@@ -72,6 +106,9 @@
             if (!response.isSuccessful()){
                 Log.d("ImageList", "server response error.");
                 MyLog.WriteLog("Server Response Error");
+                // Recorded before close, so an IOException from close keeps the server error.
+                failureReason = FailureReason.SERVER_ERROR;
+                failureStatusCode = response.code();
                 response.body().close();
                 return list;
             }
@@ -81,16 +118,23 @@
             serverResponseString = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = FailureReason.NETWORK_ERROR;
+            }
         }
 
         if (serverResponseString != null) {
             Log.d("ImageList", "server response not null.");
             Gson gson = new Gson();
             try {
-                // A JsonParseException leaves list null, the same result as a network failure.
                 list = gson.fromJson(serverResponseString, ImageInfo[].class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            // A JsonParseException, or a body such as "null" or an empty one that Gson turns into
+            // null, leaves list null, the same result as a network failure for onImageListBack.
+            if (list == null) {
+                failureReason = FailureReason.PARSE_ERROR;
             }
         } else {
             Log.e("ImageList", "null server response.");
